`LtmRepository` only has a level's ratings, market and players after `load()` has run for that level. Before that, the accessors return empty collections, and saving an upgrade or the market overwrites the stored data with nothing. If the market entry is set first, `load()` also skips ratings and players.

Each of the three should be available on first use at any level, whatever the call order. A level whose templates arrive late should still get its players. Previewing a player with `playerAtRating` must not alter the templates those players are built from. Stored formats and default offers stay as they are.

Three pieces of per-level state live in `positionRatingsBySlot`, `marketItemsBySlot` and `playersBySlot`. Today only `load()` fills them from storage and templates. The accessors `currentPositionRatings()`, `currentMarketItems()` and `currentPlayers()` return the entry for `AppState.level`, or a new empty collection when there is none. An empty result can therefore mean that the level has nothing, or that nobody has called `load()` for it yet, and the caller cannot tell these apart.

For reads this gives a blank screen at worst, but for writes it loses data. When `upgradePlayer` runs with `save` set, it calls `currentPositionRatings()` once to record the rating and again to get the map it persists. On a level that has no entry, each call creates its own `HashMap`. The new rating goes into the first one, and the second one, which is empty, goes to `PreferenceStore`.

Suppose storage for level 27 holds ratings of 80 and 78 for two players, `load()` has only run at level 26, and `upgradePlayer` is called at level 27 with a target of 82 for a third player. Under the present lines, the value persisted under `ltmPlayersPositionAndRating` is an empty map, so the 80, the 78 and the 82 are all gone. Under the new lines the first access reads the stored map, 82 is added to it, and a map with all three ratings is persisted.

The market has the same weakness. `saveMarket()` filters `currentMarketItems()` by reward type, so on a level without an entry it writes empty lists over whatever was saved. A later `load()` then finds nothing stored and builds the default market. With the new accessor, the same call first reads the saved market and then writes those items back.

The second cause is the guard in `load()`. All three pieces sit behind one check, `marketItemsBySlot[AppState.level] == null`. `LtmMarketUpdater` replaces the market entry and then calls `saveMarket()`. If that happens before the level has been loaded, the check is false on every later `load()`, and ratings and players for that level stay empty for as long as the repository lives. The presence of a market says nothing about the other two, so each piece needs its own check.

The smallest fix would be to call `load()` from each accessor when its entry is missing. I reject that because `load()` also rebuilds `puzzle`, replaces `AppState.currentDraftPuzzle` and performs the daily reset. Reading a rating should not replace the draft puzzle. Making `saveMarket()` and `upgradePlayer` refuse to write on an unloaded level would protect the stored data, but it would silently drop the upgrade the player just made.

So I let the accessors do the filling. `currentPositionRatings()` uses `getOrPut` with a reader for the stored map, and `currentMarketItems()` falls back to `loadMarket()`. `load()` simply touches the three accessors in the order it uses today, ratings, market, players, and then carries on with its per-call work. The first `load()` of a level thus still reads everything.

Moving the market code out of `load()` also lets me remove its repetition. The four stored lists are parsed in the same way and differ only in the key and the class they are turned into, so a small `storedMaps` helper can handle the absent or non-list case for all of them. The default market is currently written by a second copy of the four `put` calls. I can put the defaults into `marketItemsBySlot` first and call `saveMarket()`, which then finds the entry and writes it. There is no recursion, because the entry exists before `saveMarket()` asks for it.

The nineteen default offers keep their order, prices and quantities, and `sortOrder` still runs from 19 down to 1. The stored keys and the split by type are also the same. One detail improves: today an empty list is placed in `marketItemsBySlot` before the catalog lookups, so a failing `!!` leaves that empty market behind. In `loadMarket()` the entry is set only once the defaults exist, so a later access tries again. The cost is that `currentMarketItems()` can now throw in the case where only `load()` could before.

Players need more care, because they come from `rawPlayerData` and not from storage. If `currentPlayers()` stored an empty list for a level with no templates, an early read would block players that could be built later. I therefore store an entry only when templates exist, and otherwise return an empty list without keeping it. `load()` stores such an empty list today, so this also lets late templates take effect. Code that reads `playersBySlot` directly would see no entry for such a level, which is the honest state.

Building players on first use makes another dependency on call order matter more. `playerAtRating` writes the requested rating and stats into the stored template itself. Take a template with rating 75 on a level whose players are not built yet. Calling `playerAtRating(90, id)` today changes the template to 90, and the player list built afterwards starts at 90. With a saved rating of 85, the condition `r > it.rating` in the replay, which tests the player fetched by `Player.findById` and not the list's object, would then be false if that stored player had also been written at 90. If the method works on a copy of the map, the preview still shows 90 and the list still starts at 75.

The copy is shallow, which is enough because only top-level entries are overwritten. The visible consequence is that `rawPlayerData` no longer retains the last requested values. I doubt that anything relies on that, but it is worth a search before merging. The same goes for code that removes a market entry to force `load()` to read everything again: after this change it would have to remove the ratings and players entries too.

Several comments describe the old arrangement: the file header, the class comment, the maps' comments, and those on `currentPositionRatings()`, `load()` and `saveMarket()`. They have to be corrected, since a comment that warns of a throwaway map would mislead the next reader. In `upgradePlayer` I also take the ratings map once and use it for both the write and the `put`, so it is plain that the map persisted is the map that was changed.

Tests should switch `AppState.level` to a level that has stored data without calling `load()`, then save one upgrade and check that the older ratings survive. A second case should call `saveMarket()` in the same situation and compare the stored lists. A third should set the market entry first, call `load()`, and expect ratings and players. The last two should add templates after an early `currentPlayers()` call, and call `playerAtRating` before the players are built, checking that the base rating is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps limited-time-event state per level and persists it through PreferenceStore. Construction
  * takes the shared per-event maps from Repositories.ltmData(), adds the bundled tables for event
- * 27 and calls load(). For a level not yet cached, load() reads the saved position ratings and the
- * four market lists (or builds and saves a default market) and creates Player objects from the
- * level's templates. upgradePlayer writes new stats to Realm through PlayerStatsWriter and swaps
+ * 27 and calls load(). The saved position ratings, the four market lists (or a default market that
+ * is built and saved) and the Player objects made from the level's templates are each loaded the
+ * first time a level needs them, through load() or the matching current*() accessor.
+ * upgradePlayer writes new stats to Realm through PlayerStatsWriter and swaps
  * the refreshed object into PlayerCache, while applySavedRatings replays saved ratings; saveMarket
  * writes the market back by reward type after LtmMarketUpdater replaces it.
  */
@@ -34,15 +35,16 @@
 
 /**
  * Holds limited-time-event data in maps keyed by event id; every current*() accessor reads the
- * entry for AppState.level and falls back to an empty collection when that event has none.
+ * entry for AppState.level. Ratings, market and players are loaded on first access; the other
+ * accessors fall back to an empty collection when that event has no entry.
  */
 class LtmRepository {
     /** The remote LTM market update number; stored once the market document is read. */
     var sessionIndex = 0
     var status: Int = 0
     /**
-     * Player templates as field maps per level; load() and playerAtRating build Player objects
-     * from them.
+     * Player templates as field maps per level; currentPlayers() and playerAtRating build Player
+     * objects from them and leave the maps unchanged.
      */
     var rawPlayerData: HashMap<Int, List<HashMap<String, Any>>> = HashMap()
     var playerCounts: HashMap<Int, Map<String, Int>> = HashMap()
@@ -59,11 +61,12 @@
     var groupRewards: HashMap<Int, Map<Int, ObfuscatedInt>> = HashMap()
 
     /**
-     * Filled by load() from the level's templates and read through currentPlayers().
+     * Filled by currentPlayers() once the level has templates; a level without templates has no
+     * entry.
      */
     val playersBySlot: HashMap<Int, List<Player>> = HashMap()
     /**
-     * One market per level; load() fills it the first time a level is seen and LtmMarketUpdater
+     * One market per level; currentMarketItems() fills it on first use and LtmMarketUpdater
      * replaces it on a remote update.
      */
     val marketItemsBySlot: HashMap<Int, ArrayList<StateHolder>> = HashMap()
@@ -79,8 +82,7 @@
 
     /**
      * Field maps for the four event-27 players; each holds its base rating and the matching row of
-     * playerItemsByName. playerAtRating overwrites the rating and stat entries of these maps in
-     * place.
+     * playerItemsByName. playerAtRating works on a copy, so these maps keep their base values.
      */
     val playerTemplates: List<HashMap<String, Any>> = listOf(
         hashMapOf<String, Any>(
@@ -443,12 +445,13 @@
     /**
      * Returns a blank Player() when the level has no template with this id, or the name's table
      * has no row for the rating (e.g. a rating below the base rating). Otherwise the rating and
-     * nine stats are written into the stored template map itself before conversion, so
-     * rawPlayerData keeps the last requested values.
+     * nine stats are written into a copy of the template before conversion, so players built from
+     * rawPlayerData later still start at their base rating.
      */
     fun playerAtRating(rating: Int, id: String): Player {
-        val template = rawPlayerData[AppState.level]?.firstOrNull { it["id"] == id } ?: return Player()
-        val iv = currentStats()[template["name"] as String]?.get(rating) ?: return Player()
+        val stored = rawPlayerData[AppState.level]?.firstOrNull { it["id"] == id } ?: return Player()
+        val iv = currentStats()[stored["name"] as String]?.get(rating) ?: return Player()
+        val template = HashMap<String, Any>(stored)
         template["rating"] = rating
 
         template["PAC"] = iv[0]
@@ -469,8 +472,12 @@
         return player
     }
 
+    /**
+     * Reads the saved market, or builds and saves the default one, the first time a level is asked
+     * for. An entry that LtmMarketUpdater has already set is returned as it is.
+     */
     fun currentMarketItems(): ArrayList<StateHolder> {
-        return marketItemsBySlot[AppState.level] ?: ArrayList()
+        return marketItemsBySlot[AppState.level] ?: loadMarket()
     }
 
     /** The market items and players under the names the LTM menu reads them by. */
@@ -484,118 +491,128 @@
         return playerCounts[AppState.level] ?: HashMap()
     }
 
+    /**
+     * Builds the level's players on first use. While the level has no templates the result is
+     * empty and not stored, so templates that arrive later are still picked up.
+     */
     fun currentPlayers(): List<Player> {
-        return playersBySlot[AppState.level] ?: ArrayList()
-    }
-
-    /**
-     * upgradePlayer writes into this result, and the write is kept only when load() has already
-     * stored the level's map in positionRatingsBySlot; otherwise it lands in a throwaway map.
+        return playersBySlot[AppState.level]
+            ?: rawPlayerData[AppState.level]?.let { buildPlayers(it) }
+            ?: ArrayList()
+    }
+
+    /**
+     * upgradePlayer writes into this result. The level's saved map is read and stored in
+     * positionRatingsBySlot on first use, so such a write is always kept.
      */
     fun currentPositionRatings(): HashMap<String, Int> {
-        return positionRatingsBySlot[AppState.level] ?: HashMap()
+        return positionRatingsBySlot.getOrPut(AppState.level) { readPositionRatings() }
     }
 
     fun currentStats(): Map<String, Map<Int, List<Int>>> {
         return statsByName[AppState.level] ?: HashMap()
     }
 
-    /**
-     * The saved ratings, market and players are read only the first time a level is seen, while it
-     * has no market entry yet. The puzzle, draft puzzle and daily reset below run on every call.
+    /** The current level's saved ratings; a missing or non-map stored value gives an empty map. */
+    private fun readPositionRatings(): HashMap<String, Int> {
+        return AppState.gson.fromJson<Any?>(
+            PreferenceStore.getString(StorageKey.ltmPlayersPositionAndRating, AppState.level),
+            object : TypeToken<HashMap<String, Int>>() {}.type
+        ) as? HashMap<String, Int> ?: HashMap()
+    }
+
+    /** A parsed market list as field maps; an absent value parses to null and becomes an empty list. */
+    private fun storedMaps(parsed: Any?): List<Map<String, Any?>> {
+        return parsed as? List<Map<String, Any?>> ?: emptyList()
+    }
+
+    /**
+     * Reads the four market lists, each stored as JSON under its own key for the level, and merges
+     * them by sortOrder, highest first, no matter which list an item came from.
+     */
+    private fun readStoredMarket(): List<StateHolder> {
+        val listType = object : TypeToken<List<Map<String, Any?>>>() {}.type
+        val packs: List<StateHolder> = storedMaps(
+            AppState.gson.fromJson<Any?>(PreferenceStore.getString(StorageKey.ltmMarketPacks, AppState.level), listType)
+        ).map { CardPack(it) }
+        val playerPicks: List<StateHolder> = storedMaps(
+            AppState.gson.fromJson<Any?>(PreferenceStore.getString(StorageKey.ltmMarketPlayerPicks, AppState.level), listType)
+        ).map { Pack(it) }
+        val playerQueries: List<StateHolder> = storedMaps(
+            AppState.gson.fromJson<Any?>(PreferenceStore.getString(StorageKey.ltmMarketRewardQueries, AppState.level), listType)
+        ).map { CardQuery(it) }
+        val tokens: List<StateHolder> = storedMaps(
+            AppState.gson.fromJson<Any?>(PreferenceStore.getString(StorageKey.ltmMarketTokens, AppState.level), listType)
+        ).map { MarketToken(it as Map<String, Any>) }
+
+        return (tokens + playerQueries + playerPicks + packs).sortedByDescending { it.sortOrder }
+    }
+
+    /**
+     * Stores the level's market in marketItemsBySlot. When nothing is saved yet, the default
+     * market is used and saved; the entry is set first because saveMarket() reads it back.
+     */
+    private fun loadMarket(): ArrayList<StateHolder> {
+        val stored = readStoredMarket()
+        val items: ArrayList<StateHolder> = ArrayListFactory.of(if(stored.isEmpty()) defaultMarket() else stored)
+        marketItemsBySlot[AppState.level] = items
+        if(stored.isEmpty()) saveMarket()
+        return items
+    }
+
+    /**
+     * Nineteen fixed offers; every catalog lookup uses !!, so a key missing from
+     * Repositories.storeCatalog() throws here. The first item gets sortOrder 19 and the last gets
+     * 1, so the sorted read in later sessions restores this order.
+     */
+    private fun defaultMarket(): List<StateHolder> {
+        val defaults = listOf<StateHolder>(
+            CardQuery(color = "hero", minRating = 85, maxRating = 87, newProbability = 100, price = 250, numAvailable = 1),
+            Repositories.storeCatalog().packs["double_special"]!!.withPrice(250, 1),
+            Repositories.storeCatalog().packs["totw"]!!.withPrice(250, 1),
+            CardQuery(color = "icon", minRating = 86, maxRating = 88, newProbability = 100, price = 7500, numAvailable = 1),
+            MarketToken(87, 12500, 1, false),
+            Repositories.storeCatalog().packs["88_special"]!!.withPrice(7250, 1),
+            Repositories.storeCatalog().packs["random_special_1"]!!.withPrice(4750, 1),
+            Repositories.storeCatalog().playerPicks["pp_new_85_88"]!!.withPrice(8250, 1),
+            MarketToken(85, 5000, 1, false),
+            Repositories.storeCatalog().packs["87_special"]!!.withPrice(5000, 4),
+            Repositories.storeCatalog().packs["rainbow"]!!.withPrice(5000, 2),
+            Repositories.storeCatalog().playerPicks["pp_new_special"]!!.withPrice(6250, 1),
+            MarketToken(83, 2500, 2, false),
+            CardQuery(color = "special", minRating = 75, maxRating = 88, newProbability = 100, price = 4250, numAvailable = 1),
+            Repositories.storeCatalog().packs["86_special"]!!.withPrice(4000, 1),
+            Repositories.storeCatalog().packs["85_special"]!!.withPrice(3000, 3),
+            Repositories.storeCatalog().packs["op_special"]!!.withPrice(3000, 2),
+            Repositories.storeCatalog().packs["special"]!!.withPrice(2250, 4),
+            Repositories.storeCatalog().playerPicks["pp_new_83_86"]!!.withPrice(2500, 2)
+        )
+
+        // Earlier entries get a higher sort order
+        defaults.forEachIndexed { index, item ->
+            item.sortOrder = defaults.size - index
+        }
+        return defaults
+    }
+
+    /** Stores the level's players; templates that playerFromMap rejects are dropped. */
+    private fun buildPlayers(templates: List<HashMap<String, Any>>): List<Player> {
+        val players = templates.mapNotNull { playerFromMap(it) }
+        players.forEach { it.updateItemId() }
+        playersBySlot[AppState.level] = players
+        return players
+    }
+
+    /**
+     * Makes sure the level's saved ratings, market and players are loaded; each is read only while
+     * the level has no entry for it. The puzzle, draft puzzle and daily reset below run on every
+     * call.
      */
     fun load() {
-        if(marketItemsBySlot[AppState.level] == null) {
-            // A missing or non-map stored value gives an empty ratings map.
-            positionRatingsBySlot[AppState.level] = AppState.gson.fromJson<Any?>(
-                PreferenceStore.getString(StorageKey.ltmPlayersPositionAndRating, AppState.level),
-                object : TypeToken<HashMap<String, Int>>() {}.type
-            ) as? HashMap<String, Int> ?: HashMap()
-
-            // Each market list is stored as JSON under its own key for the level; an absent value
-            // parses to null and becomes an empty list.
-            val packsJson = PreferenceStore.getString(StorageKey.ltmMarketPacks, AppState.level)
-            val packs: List<StateHolder> = (AppState.gson.fromJson<Any?>(
-                packsJson,
-                object : TypeToken<List<Map<String, Any?>>>() {}.type
-            ) as? List<*>)?.map { CardPack(it as Map<String, Any?>) } ?: emptyList()
-            val playerPicks: List<StateHolder> = (AppState.gson.fromJson<Any?>(
-                PreferenceStore.getString(StorageKey.ltmMarketPlayerPicks, AppState.level),
-                object : TypeToken<List<Map<String, Any?>>>() {}.type
-            ) as? List<*>)?.map { Pack(it as Map<String, Any?>) } ?: emptyList()
-            val playerQueries: List<StateHolder> = (AppState.gson.fromJson<Any?>(
-                PreferenceStore.getString(StorageKey.ltmMarketRewardQueries, AppState.level),
-                object : TypeToken<List<Map<String, Any?>>>() {}.type
-            ) as? List<*>)?.map { CardQuery(it as Map<String, Any?>) } ?: emptyList()
-            val tokens: List<StateHolder> = (AppState.gson.fromJson<Any?>(
-                PreferenceStore.getString(StorageKey.ltmMarketTokens, AppState.level),
-                object : TypeToken<List<Map<String, Any?>>>() {}.type
-            ) as? List<*>)?.map { MarketToken(it as Map<String, Any>) } ?: emptyList()
-
-            // The four lists are merged and ordered by sortOrder, highest first, no matter which
-            // list an item came from.
-            marketItemsBySlot[AppState.level] = ArrayListFactory.of(
-                (tokens + playerQueries + playerPicks + packs)
-                    .sortedByDescending { it.sortOrder }
-            )
-
-            // Nothing stored yet: build and save the default market
-            if(currentMarketItems().isEmpty()) {
-                // Nineteen fixed offers; every catalog lookup uses !!, so a key missing from
-                // Repositories.storeCatalog() throws here. The first item gets sortOrder 19 and
-                // the last gets 1, so the sortedByDescending read in later sessions restores this
-                // order.
-                val defaults = listOf<StateHolder>(
-                    CardQuery(color = "hero", minRating = 85, maxRating = 87, newProbability = 100, price = 250, numAvailable = 1),
-                    Repositories.storeCatalog().packs["double_special"]!!.withPrice(250, 1),
-                    Repositories.storeCatalog().packs["totw"]!!.withPrice(250, 1),
-                    CardQuery(color = "icon", minRating = 86, maxRating = 88, newProbability = 100, price = 7500, numAvailable = 1),
-                    MarketToken(87, 12500, 1, false),
-                    Repositories.storeCatalog().packs["88_special"]!!.withPrice(7250, 1),
-                    Repositories.storeCatalog().packs["random_special_1"]!!.withPrice(4750, 1),
-                    Repositories.storeCatalog().playerPicks["pp_new_85_88"]!!.withPrice(8250, 1),
-                    MarketToken(85, 5000, 1, false),
-                    Repositories.storeCatalog().packs["87_special"]!!.withPrice(5000, 4),
-                    Repositories.storeCatalog().packs["rainbow"]!!.withPrice(5000, 2),
-                    Repositories.storeCatalog().playerPicks["pp_new_special"]!!.withPrice(6250, 1),
-                    MarketToken(83, 2500, 2, false),
-                    CardQuery(color = "special", minRating = 75, maxRating = 88, newProbability = 100, price = 4250, numAvailable = 1),
-                    Repositories.storeCatalog().packs["86_special"]!!.withPrice(4000, 1),
-                    Repositories.storeCatalog().packs["85_special"]!!.withPrice(3000, 3),
-                    Repositories.storeCatalog().packs["op_special"]!!.withPrice(3000, 2),
-                    Repositories.storeCatalog().packs["special"]!!.withPrice(2250, 4),
-                    Repositories.storeCatalog().playerPicks["pp_new_83_86"]!!.withPrice(2500, 2)
-                )
-
-                // Earlier entries get a higher sort order
-                defaults.forEachIndexed { index, item ->
-                    item.sortOrder = defaults.size - index
-                }
-
-                // Saved with the same four keys and type split as saveMarket; an item whose type
-                // is none of the four is not stored.
-                PreferenceStore.put(defaults.filter { it.type == RewardType.pack }.map { ListingUtils.toMap(it) }, StorageKey.ltmMarketPacks)
-
-                PreferenceStore.put(defaults.filter { it.type == RewardType.playerPick }.map { ListingUtils.toMap(it) }, StorageKey.ltmMarketPlayerPicks)
-
-                PreferenceStore.put(defaults.filter { it.type == RewardType.rewardQuery }.map { ListingUtils.toMap(it) }, StorageKey.ltmMarketRewardQueries)
-
-                PreferenceStore.put(defaults.filter { it.type == RewardType.token }.map { ListingUtils.toMap(it) }, StorageKey.ltmMarketTokens)
-
-                // The in-memory market keeps the list order directly, without re-sorting.
-                marketItemsBySlot[AppState.level] = ArrayListFactory.of(defaults)
-            }
-
-            // Templates that playerFromMap rejects are dropped, and a level without templates gets
-            // no players.
-            playersBySlot[AppState.level] = (rawPlayerData[AppState.level] ?: ArrayList()).mapNotNull {
-                playerFromMap(it)
-            }
-
-            currentPlayers().forEach {
-                it.updateItemId()
-            }
-        }
+        // Each accessor fills its own map on first use, independently of the other two.
+        currentPositionRatings()
+        currentMarketItems()
+        currentPlayers()
 
         // A missing or non-map puzzle entry passes null to PuzzleRewardConfig.
         puzzle = PuzzleRewardConfig(
@@ -634,7 +651,8 @@
 
     /**
      * Writes the current level's market as four lists of maps split by reward type, under the same
-     * keys load() reads; call it after changing marketItemsBySlot, as LtmMarketUpdater does.
+     * keys readStoredMarket() reads; an item whose type is none of the four is not stored. Call it
+     * after changing marketItemsBySlot, as LtmMarketUpdater does.
      */
     fun saveMarket() {
         PreferenceStore.put(currentMarketItems().filter { it.type == RewardType.pack }.map { ListingUtils.toMap(it) }, StorageKey.ltmMarketPacks)
@@ -655,9 +673,10 @@
         val iv = currentStats()[item.name]?.get(targetRating) ?: return item
 
         if(save) {
-            currentPositionRatings()[item.name] = targetRating
+            val ratings = currentPositionRatings()
+            ratings[item.name] = targetRating
             PreferenceStore.put(
-                currentPositionRatings(),
+                ratings,
                 StorageKey.ltmPlayersPositionAndRating
             )
         }
